When a check in the Favourites tab tests fails, the message rarely says what went wrong. A timed-out wait names what was expected and prints the screen, but not the page size, tiles or database favourites it last saw. The final wait does not say whether the grid or the database was wrong. A missing favourite button, tile part or started activity ends in a bare null pointer or collection error. Make each of these failures state what was expected and what was found, so that a failed run can be understood from its message. Every existing check must stay at least as strict.

The waits all go through `until`, which polls a boolean lambda for 30 seconds and then throws "expected $what in" followed by the printed screen. Because `done` only returns true or false, the value it compared is lost by the time the error is built. The printed screen helps when a tile is missing, but it says nothing of `topic.wallpapers.value.size`, and it cannot show the contents of the database.

The first wait in the favourites test shows the gap. Suppose only one page of 20 wallpapers arrives. Today the error reads "expected the topic's first two pages in" plus the screen, and the reader has to open the test to learn that 40 was wanted, and has no way to learn that 20 was seen. With the new wait the same run ends in "expected the topic's first two pages: 40, but last saw 20, in" plus the screen.

The last wait is worse, since it joins two conditions with `&&`: the grid without `fav-a`, and the database favourites without `fav-a`. If the tile disappears but the row stays a favourite, the screen looks right and the message still says only "expected all but fav-a". I compare one map with the keys `grid` and `database` instead. In that case the error shows `fav-a` missing under `grid` and still present under `database`, which points straight at the write to the database.

I considered splitting that last wait into two, one for the grid and one for the database. That would name the culprit too, but it would be weaker: the grid could be right during the first wait and wrong again during the second, and the test would pass. Comparing a single map keeps the requirement that both are right in the same check. The cost is that `favourites()` now runs at every poll, where the `&&` ran it only once the grid matched. It is a read, so it should not affect the outcome.

For the waits that compare values I add `untilEquals`, which takes the expected value and a lambda giving the actual one. It remembers the last value and passes `until` a lambda that describes it, called only on a timeout. I prefer the remembered value to reading again after the deadline. A fresh read could by then return the wanted value, and the error would claim a mismatch between two equal things. The looper handling, the 25 ms sleep and the deadline stay in `until`, and the new parameter has a default, so the plain boolean waits still compile and fail with the same text.

The direct lookups are the second group. `tile.find("Favourite button")!!` throws a null pointer exception without a useful message when the button is absent. `shadowOf(activity).nextStartedActivity.component!!` does the same whether no activity started at all or one started without a component. I separate those: a missing button or a missing start fails with a sentence and the screen, and an intent without a component compares as null against the name of `EditorActivity`.

The two `tile.children.single` calls throw the standard library's general message about a collection with no matching element, or with more than one. A small helper, `onlyChild`, keeps the rule of exactly one child through `singleOrNull` and lists the kinds it found. For a tile holding only a `Card`, asking for the `IconButton` now says "expected one IconButton among the tile's children but found [Card]". Two buttons fail as well, as they do today, and the list shows both.

Inside `tiles`, `it.text!!` is another bare null pointer, for an image without a URL. No activity is at hand there to print, but the map already holds the tiles collected so far, so the error can name those, which tells roughly where in the grid the broken tile sits. I leave the `!!` on `tiles(UiTree.root(activity))["fav-a"]` alone. The wait just before it has established that this key is on the screen, so a message there would practically never be read.

The wait for the 11 favourites has one more ambiguity: a seeding fault and a display fault look alike. I therefore compare `favourites()` with the seeded ids right after the inserts, before the activity is built. If an insert loses its favourite flag, the test fails there with both sets, rather than after 30 seconds with a grid that is correctly short of a tile. The seeded `plain-c` also gets checked this way, because it must not be in that set.

The remaining assertions in the favourites test keep their comparisons and gain a description. `assertEquals(3, topic.wallpapersPage)` says today only that 3 was expected and which number was found, so it now names the next topic page to ask for. In the sign-in prompt test, `assertEquals(true, ... != null)` can only report "expected true but was false". I turn it into a failure saying that a clickable Login was expected, with the screen, and it fails for exactly the same null.

No new import is needed, since everything rests on `assertEquals`, `AssertionError` and the standard library. I do not add a test for the messages themselves, because it would have to sit through the full 30 second deadline. What deserves a check by hand is each message with a deliberately wrong expectation, and that both tests still pass unchanged otherwise.

@@ -34,19 +34,41 @@
 
     /** The photo tiles on screen by their small image's URL: each a box of the photo's card and its favourite button. */
     private fun tiles(node: UiTree.Node, out: MutableMap<String, UiTree.Node> = mutableMapOf()): Map<String, UiTree.Node> {
-        node.children.firstOrNull { it.kind == "Card" }?.children?.firstOrNull { it.kind == "AsyncImage" }?.let { out[it.text!!] = node }
+        node.children.firstOrNull { it.kind == "Card" }?.children?.firstOrNull { it.kind == "AsyncImage" }?.let {
+            val url = it.text ?: throw AssertionError("expected a URL on the image of the tile that follows the tiles ${out.keys}")
+            out[url] = node
+        }
         node.children.forEach { tiles(it, out) }
         return out
     }
 
-    private fun until(activity: MainActivity, what: String, done: () -> Boolean) {
+    /** The failure for a missing [what], with the screen that it is missing from. */
+    private fun missing(activity: MainActivity, what: String) =
+        AssertionError("expected $what in\n" + UiTree.print(activity))
+
+    /** The tile's one child of a [kind]; none or several fail with the kinds that the tile has. */
+    private fun onlyChild(tile: UiTree.Node, kind: String): UiTree.Node =
+        tile.children.singleOrNull { it.kind == kind }
+            ?: throw AssertionError("expected one $kind among the tile's children but found ${tile.children.map { it.kind }}")
+
+    /** Runs the main looper until [done]; a timeout tells what was expected, what [seen] adds to it, and the screen. */
+    private fun until(activity: MainActivity, what: String, seen: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("expected $what in\n" + UiTree.print(activity))
+        throw missing(activity, what + seen())
+    }
+
+    /** Waits like [until] for [actual] to give [expected]; a timeout also tells the expected value and the last one seen. */
+    private fun <T> untilEquals(activity: MainActivity, what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        until(activity, what, { ": $expected, but last saw $last," }) {
+            last = actual()
+            last == expected
+        }
     }
 
     @Before
@@ -62,23 +84,33 @@
             ids.forEach { app.database.insertWallpaper(wallpaper(it, true)) }
             app.database.insertWallpaper(wallpaper("plain-c", false))
         }
+        // A wrong set here is the database's fault, not the grid's.
+        assertEquals("the favourites in the database before the app opens", ids.toSet(), favourites())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val topic = activity.wallpapersViewModel.value as WallpapersViewModel
-        until(activity, "the topic's first two pages") { topic.wallpapers.value.size == 40 }
+        untilEquals(activity, "the topic's first two pages", 40) { topic.wallpapers.value.size }
         UiTree.click(activity, "Favourites")
-        until(activity, "the 11 favourites") { tiles(UiTree.root(activity)).keys == ids.toSet() }
+        untilEquals(activity, "the 11 favourites", ids.toSet()) { tiles(UiTree.root(activity)).keys }
         // The Favourites tab asks for no topic page: the Wallpapers tab asked for pages 1 and 2 only.
-        assertEquals(3, topic.wallpapersPage)
+        assertEquals("the next topic page to ask for", 3, topic.wallpapersPage)
 
         // Each tile shows a filled heart; a tap opens the editor with it.
         val tile = tiles(UiTree.root(activity))["fav-a"]!!
-        assertEquals("Filled.Favorite", tile.find("Favourite button")!!.text)
-        tile.children.single { it.kind == "Card" }.click()
-        assertEquals(EditorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("fav-a", app.wallpaper.id)
+        val button = tile.find("Favourite button")
+            ?: throw missing(activity, "a favourite button on the tile of fav-a")
+        assertEquals("the icon of fav-a's favourite button", "Filled.Favorite", button.text)
+        onlyChild(tile, "Card").click()
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw missing(activity, "a tap on fav-a to start an activity, but none started,")
+        assertEquals("the activity that a tap on fav-a starts", EditorActivity::class.java.name, started.component?.className)
+        assertEquals("the wallpaper that the editor opens with", "fav-a", app.wallpaper.id)
         // The tile's favourite button removes it from the grid and the database.
-        tile.children.single { it.kind == "IconButton" }.click()
-        until(activity, "all but fav-a") { tiles(UiTree.root(activity)).keys == ids.toSet() - "fav-a" && favourites() == ids.toSet() - "fav-a" }
+        onlyChild(tile, "IconButton").click()
+        val left = ids.toSet() - "fav-a"
+        // Both in one check, so that they must be right at the same time.
+        untilEquals(activity, "all but fav-a", mapOf("grid" to left, "database" to left)) {
+            mapOf("grid" to tiles(UiTree.root(activity)).keys, "database" to favourites())
+        }
     }
 
     @Test
@@ -94,7 +126,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         UiTree.click(activity, "Favourites")
         until(activity, "the sign-in prompt") { UiTree.root(activity).find("Login with Google") != null }
-        assertEquals(true, UiTree.root(activity).clickableOf(UiTree.find(activity, "Login")) != null)
+        UiTree.root(activity).clickableOf(UiTree.find(activity, "Login"))
+            ?: throw missing(activity, "a clickable Login")
         UiTree.click(activity, "Dismiss")
         until(activity, "no sign-in prompt") { UiTree.root(activity).find("Login with Google") == null }
     }
